When a team tab has no members, the list shows only its empty message, and that message does nothing when tapped. The only way to check again is the pull-to-refresh gesture, which users may not find on an empty screen. Tapping the empty message should reload the first page, with the usual refresh spinner. The parent team screen should also be able to ask a tab to reload.

Today `onInit` finds `emptyText`, wires the recycler's refresh and load-more listeners, installs the adapter and calls `loadData(true)` once. `updateEmptyView` makes `emptyText` visible whenever `list` is empty after a successful load. Nothing is attached to `emptyText`, so once it is showing, a tap on it does nothing. A reload only happens when the user performs the swipe gesture that triggers the `OnRefreshListener`. On a screen that shows nothing but a message, that gesture is easy to miss.

I want one public entry point that means "start over from page one and show that we are doing it". Calling `loadData(true)` alone is not enough. In every branch, `onStart` returns early when `refresh` is true and shows no loading dialog, because it expects the swipe layout's own spinner to already be spinning. So a programmatic refresh has to call `recyclerView.setRefreshing(true)` first and then `loadData(true)`. The success and error paths already call `setRefreshing(false)` in all three branches, so the spinner stops either way. I will put this in a small public method placed just before `updateEmptyView`. The empty-view click listener in `onInit` calls it, and the owning `Team` fragment, which builds these tabs through `newInstance`, can probably call it later too. I am not adding click handling inside the three observers. Those blocks are triplicated, and the method is the only place that needs to know how a visible refresh is started.

Reusing `loadData(true)` covers the awkward state where a previous empty response has already set `page` to -1. In that state, load-more returns immediately, but the `refresh` flag resets `page` to 1 before the -1 check, so the tap really does issue a new request. Take a tab of type 1 whose first request returned an empty list. Today `page` is -1, `emptyText` is visible, and tapping it does nothing. With the new behaviour, the tap shows the spinner, sets `page` to 1 and calls `listDisciples(1, 15)`. If members come back, `list` is cleared and refilled, `page` becomes 2, and `updateEmptyView` hides the message. For a type 2 tab, the same tap issues `listApprentices(1, 15, 0)`.

The method guards against `recyclerView` being null. The parent may call it before the view has gone through `onInit`, and in that case the first `loadData(true)` in `onInit` will load the data anyway. A double tap while a request is in flight sends a second first-page request. Each successful response clears `list` before adding, so the list ends up holding one page rather than two, and I accept that instead of adding an in-flight flag.

A test should pin down three things. Tapping the visible empty message puts the recycler into the refreshing state and requests page 1 for the tab's type, even after `page` has become -1. A successful non-empty response hides the message. Calling the method before `onInit` does nothing and does not throw.

@@ -82,6 +82,14 @@
             }
         }));
 
+        // 列表为空时点击空白提示可重新加载第一页
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+
         loadData(true);//请求数据
     }
 
@@ -222,6 +230,17 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 显示下拉刷新动画并从第一页重新加载，供空白提示点击或父页面调用
+     */
+    public void refreshList() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setRefreshing(true);
+        loadData(true);
     }
 
     public final void updateEmptyView() {
